Writing a lane's mix into a project's producer throws away what is already stored for that lane. The track entry is rebuilt from four values, so anything else kept in it disappears. When no mix is supplied, the lane also falls back to gain 1.0, pan 0.0 and solo off, so merely muting it loses its saved level.

The lane's other stored settings should survive a mix write. Without a mix, the saved gain, pan and solo should stay, with the defaults used only where nothing usable is stored. Mute should still follow the value passed in.

The mix mode builds a fresh object holding gain, pan, mute and solo, then puts it into the tracks map under the lane's key. Nothing looks at what that key held before. The comment says so openly: the entry is replaced whole, not merged. Every other lane survives, because the tracks map starts as a copy of the stored tracks, but the one lane being written loses everything beyond those four fields.

The second half of the problem is the null mix. Today null means gain 1.0, pan 0.0 and solo false, regardless of what the project has stored. Mute arrives separately, through the reset flag, so a caller can quite legitimately have a mute value and no LaneMix at hand. In that case a mute write silently resets the fader, the pan position and the solo state as well.

Take lane 0 with a stored entry under "1" of gain 0.5, pan -0.25, solo true, mute false, plus some extra key such as "name". With a null mix and reset true, the present code stores gain 1.0, pan 0.0, mute true, solo false, and the name is gone. What I want is gain 0.5, pan -0.25, solo true and the name untouched, with only mute turned to true.

A second case has a real mix: gain 0.8, pan 0.1, solo false, reset false, against the same stored entry. The four values come out correctly today, yet the extra key still vanishes. Afterwards the same four values are written and the extra key stays. So the merge is needed even when the mix is present; fixing only the null case would leave half of the loss in place.

My approach is to fetch the stored entry by the same key, copy it, and lay the four freshly built fields over the copy. The builder keeps producing gain, pan, mute and solo exactly as it does now, so a supplied mix always wins over the stored numbers. Because all four keys are always written, a lane with no earlier entry gets the same result as today, including the defaults for a null mix.

I could instead skip gain, pan and solo entirely when the mix is null and let the copied entry speak for itself. That is shorter, but a lane without an entry would then end up with only mute, and a half-filled entry would stay half filled. Whatever reads these tracks probably expects all four fields, since they are always written today. Reading each stored value with a default behind it keeps that shape complete.

Stored data can be odd, so the reads have to be forgiving. If the lane's entry is not a JSON object, I treat it as empty, which matches how non-object tracks start from an empty object. A gain or pan that is missing, not a primitive, or not a finite number falls back to 1.0 or 0.0. Solo counts as on only when its stored text is exactly "true". A stored gain of "loud" with a null mix therefore gives 1.0 and not a NumberFormatException. One small visible effect is that a kept integer such as 1 is written back as 1.0, because the value passes through a double; the quantity is the same.

Changing what null means deserves a second look, because the constructor's description promises defaults for it. Someone could in principle pass null in order to reset a lane. I think that is unlikely, since the mute value always travels alongside and a caller wanting a reset can pass a mix carrying the default values, but the callers still have to be checked for it. The constructor's description and the opening comment both speak of replacement or defaults, so both need to state the new behaviour.

Mute keeps its present rule: it comes from the reset flag in every case, and the stored mute is never consulted. I also leave the lane numbering alone, so lane 0 still reads and writes "1". The stored entry itself is not altered, because I copy it into a new map before laying the fields over it and wrap the result in a new JsonObject.

Tests should pin down five things: a null mix keeps stored gain, pan and solo while mute follows the flag; a supplied mix overrides all of them; an unrelated key in the entry survives both kinds of write; a lane with no entry and a null mix still gets 1.0, 0.0 and solo off; and unusable stored values, such as a textual gain or an entry that is an array, fall back to the defaults without throwing. A check that a neighbouring lane's entry is unchanged would be a cheap addition.

@@ -3,8 +3,8 @@
  * 0 receives a lane's producer map, validates each requested sidechain field, merges the fields
  * into that lane's effects entry and writes the entry back through CommandProcessor. Mode 1
  * receives a map holding a producer object, falls back to the project's first pad producer or a
- * fresh default one, replaces the lane's track mix and bumps the revision. Either mode mutates the
- * map it is given and returns Unit.
+ * fresh default one, writes the lane's mix over its stored track entry and bumps the revision.
+ * Either mode mutates the map it is given and returns Unit.
  */
 package app.model;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Mix edit: lane is 0-based here, since the track key is lane + 1; mix may be null for
-     * defaults, and reset is written as the lane's mute value.
+     * Mix edit: lane is 0-based here, since the track key is lane + 1. With a null mix the lane
+     * keeps its stored gain, pan and solo, and defaults fill in only what is not stored. reset is
+     * written as the lane's mute value.
      */
     public ProjectEdit(CreateViewModel owner, int lane, LaneMix mix, boolean reset) {
         this.mode = 1;
@@ -216,18 +217,26 @@
                 Map<String, JsonElement2> tracksMap = new LinkedHashMap(tracksJson);
                 // Track keys are 1-based strings: lane 0 writes tracks["1"].
                 String keyStr = String.valueOf(lane + 1);
+                Object trackValue = tracksMap.get(keyStr);
+                // A lane entry that is missing or not a JSON object counts as empty.
+                JsonObject storedTrack = (trackValue instanceof JsonObject) ? (JsonObject) trackValue : new JsonObject(tab);
 
                 JsonObjectBuilder tb = new JsonObjectBuilder();
                 LaneMix laneMix = (LaneMix) state;
-                // The lane's entry is replaced whole, not merged; with a null mix it becomes gain
-                // 1.0, pan 0.0, solo false.
-                JsonBuilders.putNumber(tb, "gain", laneMix != null ? laneMix.gain : 1.0);
-                JsonBuilders.putNumber(tb, "pan", laneMix != null ? laneMix.pan : 0.0);
+                // With a null mix the stored values stay; gain 1.0, pan 0.0 and solo false stand
+                // in only where nothing usable is stored.
+                double gain = laneMix != null ? laneMix.gain : storedNumber(storedTrack, "gain", 1.0);
+                double pan = laneMix != null ? laneMix.pan : storedNumber(storedTrack, "pan", 0.0);
+                boolean solo = laneMix != null ? laneMix.solo : "true".equals(storedText(storedTrack, "solo"));
+                JsonBuilders.putNumber(tb, "gain", gain);
+                JsonBuilders.putNumber(tb, "pan", pan);
                 // In this mode the reset flag supplies mute.
                 JsonBuilders.putBoolean(tb, "mute", reset);
-                JsonBuilders.putBoolean(tb, "solo", laneMix != null ? laneMix.solo : false);
-                JsonObject jsonValue = tb.build();
-                tracksMap.put(keyStr, jsonValue);
+                JsonBuilders.putBoolean(tb, "solo", solo);
+                // The mix fields go over a copy of the stored entry, so its other keys survive.
+                LinkedHashMap trackMap = new LinkedHashMap(storedTrack);
+                trackMap.putAll(tb.build());
+                tracksMap.put(keyStr, new JsonObject(trackMap));
 
                 JsonObject updatedTracks = new JsonObject(tracksMap);
                 Map producerMap = map2;
@@ -257,4 +266,27 @@
             }
         }
     }
+
+    /**
+     * Text of a primitive in a stored track entry, or null when the key is missing or holds
+     * anything else.
+     */
+    private static String storedText(JsonObject track, String key) {
+        Object value = track.get(key);
+        return (value instanceof JsonPrimitive) ? ((JsonPrimitive) value).contentOrNull() : null;
+    }
+
+    /** Finite number in a stored track entry, or the fallback when there is none. */
+    private static double storedNumber(JsonObject track, String key, double fallback) {
+        String text = storedText(track, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isFinite(number) ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
